Building a share card does more work in the footer than the result needs. The QR code is a small, mostly white square, yet it is written into its bitmap through a separate platform call for every pixel. The fixed footer colours are also parsed from text on every build, and each line of text sets up its own drawing state. Make drawing the footer cheaper for each card. The finished image must look exactly as it does today, and a QR code that cannot be produced must still simply be left out.

The expensive habit in the footer is the way the QR code becomes a bitmap. The code asks QRCodeWriter for a 120 by 120 matrix, creates an empty RGB_565 bitmap of the same size, and then runs two nested loops that call setPixel once per position. That is 14,400 calls into the platform for one small square, and each call carries its own bounds and state checks and a crossing into native code before it stores a single black or white value.

Most of that effort goes into white. A QR code carries a quiet zone around the symbol, and the writer scales modules by whole numbers, so whatever space is left over inside the 120 pixels becomes extra margin. With a link this short the symbol is probably a small one and the margin correspondingly wide. The present loops still ask the matrix about every margin pixel and still write each one individually.

The fix that matters is to gather the colours in an ordinary IntArray and hand the whole array to Bitmap.createBitmap once. Array stores are cheap, and the conversion to RGB_565 then happens in bulk on the platform side. Black and white both survive that format exactly, so the pixels that land on the card are the same as before. The price is a temporary array of 14,400 ints, about 56 KB, which is small beside the card bitmap itself.

Since the array can start out entirely white, only the dark pixels need visiting. BitMatrix can copy a row into a BitArray, and getNextSet jumps from one set bit to the next, skipping empty stretches a word at a time. I reuse one BitArray of 120 bits as the buffer for all rows. I take the row that getRow returns instead of assuming it is the buffer, because the library allocates a wider one if the matrix is ever wider than the buffer. The loop still stops at 120, so such a matrix would be cropped just as the present loops crop it.

Two sample rows show the difference. The top row lies in the quiet zone: today it costs 120 lookups and 120 setPixel calls, all writing white. With the new loop the first getNextSet returns 120, the while condition fails at once, and the row stays white from the array's initial fill. Now take row 40 and suppose only bits 30, 31 and 32 are set. Today that is again 120 setPixel calls, three of them black. The new loop stores black at indices 4830, 4831 and 4832, then gets 120 and moves on. Both ways produce the same row.

I consider drawing the dark modules straight onto the card as rectangles, which would avoid the small bitmap altogether. It would replace one bitmap draw with many canvas calls, though, and that is the same pattern of many small platform calls I want to get away from. Writing the array directly into the card with setPixels is tempting too, but it rejects a region outside the bitmap. On a cover narrower than 160 pixels the code's left edge is negative, and today the canvas just clips it. Keeping a small bitmap and drawBitmap preserves that.

The colours are a smaller matter but belong to the same per-card cost. Six fixed colours go through Color.parseColor as hex strings on every build, although their values never vary. I make them compile-time constants in a private companion object. parseColor gives a six-digit string full opacity, so "#dee2e6" becomes 0xFFDEE2E6, and each constant has to carry that leading FF. Forgetting it would make the colour fully transparent, which is the one easy mistake in this part.

The three pieces of text each create a Paint, and each Paint brings a native object with it. One antialiased paint can serve all three, because the canvas draws into a bitmap and each drawText finishes with the paint before the next one alters it. This saves only two allocations, so I do not expect it to matter as much as the QR loop, but it is simple enough to be worth having. The divider and the gradient keep their own paints, since neither turns on antialiasing and the gradient carries a shader.

Sharing a paint means state can leak from one line to the next, so the order needs care. The app name sets a bold typeface, and the line below it must not inherit that, so it sets the typeface back to null, which is what a fresh Paint has. The caption then needs only its colour, its size and centre alignment. Alignment changes last, after both left-aligned lines are drawn, so nothing has to undo it. If the QR code is missing, the caption is skipped along with it and the paint is simply not used again.

Failure handling stays where it is. The encoding, the array fill and the bitmap creation all remain inside the same try, so an exception from any of them still yields null and the card goes out without a code. The bitmap made from an array is immutable, but it is only drawn and then recycled, and both are fine. SaveShareCardJob constructs the builder with a bitmap and a context and calls build(), and nothing about that call changes.

A test should pin the output, not the speed. With a plain cover of, say, 1000 by 1000, rendering through the old and the new drawing code and comparing the card pixels before JPEG compression would catch a swapped row and column index, a lost alpha byte or a leaked bold typeface. The row and column order deserves particular attention, because the array is row-major while the present loops put x on the outside. A cover narrower than 160 pixels makes a useful second case, to confirm that clipping at the left edge still works.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitArray
 import com.google.zxing.qrcode.QRCodeWriter
 
 import java.io.File
@@ -44,7 +45,7 @@
             // beyond that span.
             shader = LinearGradient(
                 0f, cardH.toFloat(), 0f, totalH.toFloat(),
-                Color.parseColor("#f8f9fa"), Color.parseColor("#e9ecef"),
+                FOOTER_TOP_COLOR, FOOTER_BOTTOM_COLOR,
                 Shader.TileMode.CLAMP
             )
         }
@@ -52,31 +53,40 @@
 
         // 分割线
         canvas.drawLine(0f, cardH.toFloat(), cardW.toFloat(), cardH.toFloat(), Paint().apply {
-            color = Color.parseColor("#dee2e6"); strokeWidth = 2f
+            color = DIVIDER_COLOR; strokeWidth = 2f
         })
 
         // App 名称
-        canvas.drawText("音乐盒", 48f, cardH.toFloat() + 70, Paint().apply {
-            color = Color.parseColor("#1a1a2e"); textSize = 42f
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); isAntiAlias = true
+        // One paint serves all the footer text. Each use sets what differs from the one before.
+        val textPaint = Paint().apply { isAntiAlias = true }
+        canvas.drawText("音乐盒", 48f, cardH.toFloat() + 70, textPaint.apply {
+            color = APP_NAME_COLOR; textSize = 42f
+            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         })
 
-        canvas.drawText("你的私人音乐播放器", 48f, cardH.toFloat() + 115, Paint().apply {
-            color = Color.parseColor("#6c757d"); textSize = 26f; isAntiAlias = true
+        // A null typeface drops the bold face again.
+        canvas.drawText("你的私人音乐播放器", 48f, cardH.toFloat() + 115, textPaint.apply {
+            color = TAGLINE_COLOR; textSize = 26f; typeface = null
         })
 
         // 二维码（生成失败时省略）
         val qrBitmap = try {
-            // The matrix is requested at 120×120 to match the bitmap below, which is filled one
-            // pixel at a time: set modules black, the rest white.
+            // The matrix is requested at 120×120 to match the bitmap below. The pixels are
+            // gathered row by row in an array, so that the bitmap is filled in a single call:
+            // set modules black, the rest white.
             val matrix = QRCodeWriter().encode("https://share.example/download", BarcodeFormat.QR_CODE, 120, 120)
-            val qr = Bitmap.createBitmap(120, 120, Bitmap.Config.RGB_565)
-            for (x in 0 until 120) {
-                for (y in 0 until 120) {
-                    qr.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            val pixels = IntArray(120 * 120) { Color.WHITE }
+            val rowBuffer = BitArray(120)
+            for (y in 0 until 120) {
+                // Only the set bits are visited; the white margin is skipped.
+                val row = matrix.getRow(y, rowBuffer)
+                var x = row.getNextSet(0)
+                while (x < 120) {
+                    pixels[y * 120 + x] = Color.BLACK
+                    x = row.getNextSet(x + 1)
                 }
             }
-            qr
+            Bitmap.createBitmap(pixels, 120, 120, Bitmap.Config.RGB_565)
         } catch (_: Exception) {
             null
         }
@@ -86,9 +96,9 @@
             val qrX = cardW - 120 - 40f
             val qrY = cardH + 30f
             canvas.drawBitmap(qrBitmap, qrX, qrY, null)
-            canvas.drawText("扫码下载", qrX + 60, qrY + 120 + 22, Paint().apply {
-                color = Color.parseColor("#adb5bd"); textSize = 20f
-                textAlign = Paint.Align.CENTER; isAntiAlias = true
+            canvas.drawText("扫码下载", qrX + 60, qrY + 120 + 22, textPaint.apply {
+                color = CAPTION_COLOR; textSize = 20f
+                textAlign = Paint.Align.CENTER
             })
             qrBitmap.recycle()
         }
@@ -102,4 +112,14 @@
         bitmap.recycle()
         return file
     }
+
+    private companion object {
+        // Footer colours as opaque ARGB values, so that no build has to parse them.
+        const val FOOTER_TOP_COLOR = 0xFFF8F9FA.toInt()
+        const val FOOTER_BOTTOM_COLOR = 0xFFE9ECEF.toInt()
+        const val DIVIDER_COLOR = 0xFFDEE2E6.toInt()
+        const val APP_NAME_COLOR = 0xFF1A1A2E.toInt()
+        const val TAGLINE_COLOR = 0xFF6C757D.toInt()
+        const val CAPTION_COLOR = 0xFFADB5BD.toInt()
+    }
 }
